Some checks in the QR-detect hint and dialog tests pass even when the behaviour they describe is broken. The URL hint test is meant to show that the hint stays up until it times out, yet it only looks right after showing and again 8100 ms later. It also never confirms that the screen starts without a hint. The invalid-dialog check looks at the dialog-shown flag before the looper has run. A quick hide and show on a dialog that has already settled is not covered. Make these tests fail when the behaviour really breaks, without losing any existing check.

The URL hint test claims in its name that the hint shows until it times out, but its time check has only one side. After the checks made right after showHintText, it calls idleFor(7000 + 1000 + 100), which is one jump of 8100 ms, and then expects View.GONE and a false bottom flag. Nothing looks at the hint in between, so the test pins down an upper limit on the display time and no lower limit.

Take a hint that disappears 50 ms after it is shown. Under the present lines, visibility is VISIBLE immediately after the call, the clock then moves 8100 ms, and visibility is GONE, so the test passes although no user could read the URL. With a stop at 6900 ms, the same hint is already GONE when VISIBLE is expected, and the test fails there. A hint that never times out is still caught, because the second wait of 1200 ms brings the total to the same 8100 ms.

I choose 6900 ms from the sum in the present call. The terms 7000 and 1000 probably stand for the display time and a fade, with 100 as a margin, so 6900 is the first term less that same margin. That split is my inference and has to be checked against the hint's real timeout; if the display time is shorter, the first wait must shrink with it. I keep the final check at 8100 ms rather than tightening it, since I have no ground for a stricter upper limit. The waits stay plain literals, like the present arguments to idleFor.

At the 6900 ms stop I check visibility, gravity and the bottom flag together. The flag matters by itself, because it is separate state from the view: it could drop to false while the view is still on screen, and a check on visibility alone would miss that.

The same test has a gap at its start. It fetches the hint view and isBottomHintTextDisplayed and goes straight to showing the hint, so a view that is visible from launch, or a flag that starts as true, would satisfy the later checks without showHintText having done anything. I want a starting check that the view is not VISIBLE and the flag is not true. I use assertNotEquals instead of demanding GONE and false, because a view that starts as INVISIBLE, or a flag with no value yet, is an equally clean start. This assumes that the camera screen launches without a hint of its own, which is probably so but should be confirmed by a run.

The dialog test has a different timing problem. It calls showDialog(DialogId.DLG_INVALID) and at once asserts that there is no latest dialog and that isDialogShown.value is false. The comment just below says that the shown, hidden, shown sequence is judged once the looper runs, so flag updates may well be posted. If showDialog wrongly posted work that opens a dialog or sets the flag to true, the present assertions would read null and false before that work ran, and they would pass. Calling idleFor(0) and asserting again lets due work run first, so the second pair would see the dialog or the true value. I keep the immediate pair as well, because a flag that is true at once and reset by a posted task is also wrong, and only the immediate read sees it.

The remaining gap is the hide and show sequence. According to its comment, the present case makes the calls in a row and judges them only when the looper runs, so the first show need not have settled when the hide arrives. On a real screen, one dialog replacing another probably starts from a flag that is already true. Suppose onDialogShown posted its update and skipped all work when the flag was already true. In the present sequence the flag would still be false at the second show, so that show would post true last and the test would pass.

From a settled start, the same faulty code behaves differently. The flag is true after the first idleFor(0), the hide posts false, the show sees true and does nothing, and the next idleFor(0) leaves false where true is expected. I put this in its own test, so that a failure names the case and the existing sequence stays as it is. It ends with a single hide that must clear the flag, which rules out a flag that merely sticks at true.

All of this sharpens the tests and asks nothing new of the camera code. If one of the new checks fails on the first run, I have to decide whether an assumption of mine, such as the 7000 ms display time, is wrong or whether the screen really misbehaves. The header comment should also say that the hint must not leave early and that the flag is judged after the looper has run, since that is what the tests then cover.

@@ -1,7 +1,8 @@
 /*
  * Checks how the camera screen shows QR-detect hints and dialogs through messageUiState. It covers
- * the hint's text, bottom placement and timeout, which text source wins, and how the dialog-shown
- * flag handles invalid ids and quick hide-show sequences.
+ * the hint's text, bottom placement and timeout (neither too early nor too late), which text source
+ * wins, and how the dialog-shown flag handles invalid ids and quick hide-show sequences once the
+ * looper has run.
  */
 package jp.co.draratro.mc.camera.view.hint
 
@@ -16,6 +17,7 @@
 import jp.co.draratro.mc.camera.view.hint.HintTextQrDetect.MessageType
 import jp.co.draratro.mc.camera.view.messagedialog.DialogId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,11 @@
         val activity = launchCamera()
         val hint = activity.findViewById<View>(R.id.hint)
         val bottomShown = activity.messageUiState.isBottomHintTextDisplayed
+        // The screen starts without a hint, so the checks below can only pass because of
+        // showHintText.
+        assertNotEquals(View.VISIBLE, hint.visibility)
+        assertNotEquals(true, bottomShown.current())
+
         // A URL hint shows the set string, sits at the bottom of the frame and marks a bottom hint
         // as displayed.
         activity.messageUiState.showHintText(HintTextQrDetect(MessageType.QR_DETECT_RESULT_URL).apply {
@@ -39,9 +46,16 @@
         assertEquals(View.VISIBLE, hint.visibility)
         assertEquals(true, bottomShown.current())
 
-        // The wait of 8100 ms is expected to outlast the hint. After it, the hint is gone and the
-        // bottom flag is false.
-        idleFor(7000 + 1000 + 100)
+        // After 6900 ms the hint has not timed out yet. It is still visible at the bottom and still
+        // marked as displayed.
+        idleFor(6900)
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertEquals(Gravity.BOTTOM, (hint.layoutParams as FrameLayout.LayoutParams).gravity)
+        assertEquals(true, bottomShown.current())
+
+        // Both waits together make 8100 ms, which is expected to outlast the hint. After them, the
+        // hint is gone and the bottom flag is false.
+        idleFor(1200)
         assertEquals(View.GONE, hint.visibility)
         assertEquals(false, bottomShown.current())
     }
@@ -63,8 +77,12 @@
     @Test
     fun invalidDialogShowsNothingAndAHideFollowedByAShowKeepsTheDialogShown() {
         val messageUiState = launchCamera().messageUiState
-        // DLG_INVALID opens no dialog and leaves isDialogShown false.
+        // DLG_INVALID opens no dialog and leaves isDialogShown false, both at once and after any
+        // posted work has run.
         messageUiState.showDialog(DialogId.DLG_INVALID)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(false, messageUiState.isDialogShown.value)
+        idleFor(0)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(false, messageUiState.isDialogShown.value)
 
@@ -79,4 +97,22 @@
         idleFor(0)
         assertEquals(false, messageUiState.isDialogShown.value)
     }
+
+    @Test
+    fun aHideFollowedByAShowKeepsASettledDialogShown() {
+        val messageUiState = launchCamera().messageUiState
+        // The looper runs after the first show, so the flag is already true when the hide comes.
+        messageUiState.onDialogShown()
+        idleFor(0)
+        assertEquals(true, messageUiState.isDialogShown.value)
+
+        // The later show still wins over the hide, and a single hide still clears the flag.
+        messageUiState.onDialogHidden()
+        messageUiState.onDialogShown()
+        idleFor(0)
+        assertEquals(true, messageUiState.isDialogShown.value)
+        messageUiState.onDialogHidden()
+        idleFor(0)
+        assertEquals(false, messageUiState.isDialogShown.value)
+    }
 }
